The completed-medicine test only proves that a remembered sort choice survives reopening in one case: start date, descending. The default looks like name ascending, so a regression that only ever stores "descending", or never stores the end-date key, would pass unnoticed. The test also never checks the radio buttons that should be unchecked. It judges deletion only by the list already on screen. The test should show that an ascending end-date choice is remembered, that the other buttons are cleared, and that a freshly opened list still lacks the deleted medicine.

Today the single test stores Alpha, Bravo and Charlie and walks every sort key in both orders. It then switches the key to start date while descending is still chosen and opens the list a second time from home. On that second activity it asserts that the start-date button and the descending button are checked, and that the rows read Charlie, Alpha, Bravo. That is the only evidence that the chosen sort survives reopening.

The first opening shows Alpha, Bravo, Charlie. Of the expected ascending orders, only name gives that sequence, so the starting state is very likely name ascending. This leaves a gap. If the activity only ever saved the order when it became descending, or mapped every key except start date to some default when restoring, the current assertions would still pass. Ascending is the default, so a missing save of ascending is indistinguishable from a working save. The end-date key is never restored at all.

The reopening check is also loose. It asserts that two buttons are checked and nothing about the others. Inside one radio group that is usually enough, but the key and the order live in different groups. Asserting that the name, end-date and ascending buttons are off on the second activity costs little and catches a restore that checks one button without clearing another.

Deletion has a similar weakness. After the confirm, the test polls until the rows on the already open activity shrink to two. It then checks the table counts directly. The counts prove the rows went away, but the list on that activity could in principle be patched in memory independently of the database. Opening the list once more from home and reading Charlie, Alpha there ties the shown list to what is stored. It also shows the start-date descending choice still holds after a deletion.

I am not adding a cancel path for the confirmation. The only dialog helper at hand is confirm(), and reaching into the dialog some other way would mean guessing at how it is built. I also leave Alpha's amount of 2.0 unchecked, because I do not know which view in the taking check shows it.

For the remembered ascending choice I want a separate test rather than a longer main one. Robolectric gives each test a fresh application, so the new test starts from the default state again. The main test ends with descending chosen and a medicine deleted, which would muddy the starting point. The new test stores the same three medicines through complete(). It clicks descending first while the key is still name, then picks end date, so the list reads Bravo (03/20), Charlie (03/10), Alpha (03/05). Clicking ascending then gives Alpha, Charlie, Bravo, which matches the end-date row of the expected orders in the main test. Because descending was chosen first, ascending is now a real change and cannot be the untouched default. A second opening must show end date and ascending checked, name and descending unchecked, and Alpha, Charlie, Bravo.

As a last step the new test switches the key back to name on the second activity and opens a third time. It expects name and ascending checked and Alpha, Bravo, Charlie. That state equals the default. It still carries weight, because the step before proved that end date had been stored, so seeing name again means the new key overwrote the stored one.

All these checks repeat the cast-and-isChecked pattern the test already uses twice on the second activity. I want a small helper, checked(Activity, int), placed beside names(), and I will use it for the existing and new button checks alike. It needs android.app.Activity imported. A helper declared in this class shadows any same-named member that arrives through the static import of TakingCheckActivityTest, so there is no ambiguity. The negative checks need assertFalse, which joins the other static assert imports.

Existing assertions stay as strong as before. The two assertTrue calls on the second activity keep their meaning through the helper, and every order and count check is untouched. The header comment has to be updated, since it now claims only that "a second opening must show the last key and order chosen". It should mention the ascending end-date case, the unchecked buttons and the fresh list after deletion.

Edge cases are few. The new test does not depend on how ties are broken, because all start and end dates differ. The extra opening in the main test goes through main again, just as the second opening already does after the first activity was left open. So whatever open() does with a background home activity already works in this test.

@@ -1,16 +1,20 @@
 /*
  * Checks the completed-medicine list end to end: three finished medicines are stored, the list is
  * opened from home, and each sort key is tried in both orders. A second opening must show the last
- * key and order chosen. A row's first context item opens the taking check on that medicine, and
- * its second item, after a confirm, deletes one medicine along with its schedule, unit and timing
- * rows. The helpers used here come by static import from TakingCheckActivityTest.
+ * key and order chosen, with the other buttons cleared, and this holds for ascending end date as
+ * well as for descending start date. A row's first context item opens the taking check on that
+ * medicine, and its second item, after a confirm, deletes one medicine along with its schedule,
+ * unit and timing rows, so that a freshly opened list no longer shows it. The helpers used here
+ * come by static import from TakingCheckActivityTest.
  */
 package com.obvenia.uchida001tmhr.medicineschedule2;
 
 import static com.obvenia.uchida001tmhr.medicineschedule2.TakingCheckActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -44,6 +48,13 @@
         return texts(a.findViewById(R.id.listViewCompleteMedicine), R.id.textViewCompleteMedicineName);
     }
 
+    /**
+     * Tells whether the radio button with the given id is checked in the given activity.
+     */
+    static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
     @Test
     public void listSortsEveryWayKeepsTheChoiceOpensTheTakingCheckAndDeletes() throws Exception {
         MainActivity main = home();
@@ -72,8 +83,12 @@
         // The loop ends on end date descending, so switching only the key must keep descending.
         a.findViewById(R.id.radioButtonCompleteMedicineSortStartDate).performClick();
         CompleteMedicineActivity b = open(main, R.id.buttonCompleteMedicine, CompleteMedicineActivity.class);
-        assertTrue(((RadioButton) b.findViewById(R.id.radioButtonCompleteMedicineSortStartDate)).isChecked());
-        assertTrue(((RadioButton) b.findViewById(R.id.radioButtonCompleteMedicineSortOrderDESC)).isChecked());
+        assertTrue(checked(b, R.id.radioButtonCompleteMedicineSortStartDate));
+        assertTrue(checked(b, R.id.radioButtonCompleteMedicineSortOrderDESC));
+        // The buttons not chosen must be cleared, in both the key group and the order group.
+        assertFalse(checked(b, R.id.radioButtonCompleteMedicineSortName));
+        assertFalse(checked(b, R.id.radioButtonCompleteMedicineSortEndDate));
+        assertFalse(checked(b, R.id.radioButtonCompleteMedicineSortOrderASC));
         // Start date descending gives Charlie, Alpha, Bravo, shown by a fresh activity, so both
         // choices outlive the first one.
         assertEquals(List.of("Charlie", "Alpha", "Bravo"), names(b));
@@ -99,5 +114,47 @@
         assertEquals(2, db.queryDatabase_CompleteMedicineScheduleDatabase(user).getCount());
         assertEquals(2, db.queryDatabase_CompleteUnitOfTakingDatabase(user).getCount());
         assertEquals(2, db.queryDatabase_CompleteTimingOfTakingDatabase(user).getCount());
+
+        // A fresh list must agree with the shown one, so the deletion reached the stored rows, and
+        // the start date descending choice still holds after it.
+        CompleteMedicineActivity c = open(main, R.id.buttonCompleteMedicine, CompleteMedicineActivity.class);
+        assertEquals(List.of("Charlie", "Alpha"), names(c));
+        assertTrue(checked(c, R.id.radioButtonCompleteMedicineSortStartDate));
+        assertTrue(checked(c, R.id.radioButtonCompleteMedicineSortOrderDESC));
+    }
+
+    @Test
+    public void ascendingEndDateIsKeptAndALaterKeyReplacesIt() throws Exception {
+        MainActivity main = home();
+        long user = user();
+        String ab = main.getString(R.string.taking_medicine_timing_setting_morning_after_breakfast_taking_timing);
+        complete(user, "Alpha", "2024/02/01", "2024/03/05", ab, 2.0);
+        complete(user, "Bravo", "2024/01/15", "2024/03/20", ab, 1.0);
+        complete(user, "Charlie", "2024/03/01", "2024/03/10", ab, 1.0);
+
+        CompleteMedicineActivity a = open(main, R.id.buttonCompleteMedicine, CompleteMedicineActivity.class);
+        // Descending is chosen first, so the ascending choice below is a real change and not the
+        // state the list starts in.
+        a.findViewById(R.id.radioButtonCompleteMedicineSortOrderDESC).performClick();
+        a.findViewById(R.id.radioButtonCompleteMedicineSortEndDate).performClick();
+        assertEquals(List.of("Bravo", "Charlie", "Alpha"), names(a));
+        a.findViewById(R.id.radioButtonCompleteMedicineSortOrderASC).performClick();
+        assertEquals(List.of("Alpha", "Charlie", "Bravo"), names(a));
+
+        CompleteMedicineActivity b = open(main, R.id.buttonCompleteMedicine, CompleteMedicineActivity.class);
+        assertTrue(checked(b, R.id.radioButtonCompleteMedicineSortEndDate));
+        assertTrue(checked(b, R.id.radioButtonCompleteMedicineSortOrderASC));
+        assertFalse(checked(b, R.id.radioButtonCompleteMedicineSortName));
+        assertFalse(checked(b, R.id.radioButtonCompleteMedicineSortStartDate));
+        assertFalse(checked(b, R.id.radioButtonCompleteMedicineSortOrderDESC));
+        assertEquals(List.of("Alpha", "Charlie", "Bravo"), names(b));
+
+        // End date was stored above, so seeing name again shows that the later key replaced it.
+        b.findViewById(R.id.radioButtonCompleteMedicineSortName).performClick();
+        CompleteMedicineActivity c = open(main, R.id.buttonCompleteMedicine, CompleteMedicineActivity.class);
+        assertTrue(checked(c, R.id.radioButtonCompleteMedicineSortName));
+        assertTrue(checked(c, R.id.radioButtonCompleteMedicineSortOrderASC));
+        assertFalse(checked(c, R.id.radioButtonCompleteMedicineSortEndDate));
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), names(c));
     }
 }
